Service entries that open a native screen, the smart canteen or access control, always arrive there with the isShowFavorite extra set to true. The entry's URL can already supply isFavorite and serviceId, but it has no say over whether favoriting is offered, so a service that should not be favorited cannot be set up that way from its data.

Let such an entry carry isShowFavorite=false in its URL query string to turn that extra off, on both native screens. Entries without the parameter, or with any other value, must behave exactly as today, and isFavorite and serviceId must keep their current handling and defaults.

A click on a service row whose URL contains one of the two fixed addresses goes to a native screen through ARouter. Both branches read the URL's parameters with WebNavigator.getUrlParams and pass three extras: isShowFavorite, isFavorite and serverId. Two of those follow the URL. The first is the literal true in both branches, so nothing in the service entry can influence it. That literal is the whole cause of the gap.

The URL is the natural place for the switch. It already carries the per-service settings for these screens, and the map is already parsed at the point where the extras are built. The alternative would be an option on the adapter itself, set by the page that hosts it. That would apply to every row at once, while the need is per service. It would also involve the two navigation fragments that create this adapter with its no-argument constructor, and they have no reason to know which services may be favorited. I use the same name for the parameter as for the extra, as isFavorite already does.

The default matters more than the new value. Existing entries presumably do not carry the parameter, and they must keep getting true. So a missing parameter counts as "true", and only the exact string "false" switches the extra off. This is the mirror image of isFavorite, where a missing value means "false" and only the exact "true" switches it on. In both cases an unexpected spelling falls back to the default. I compare with "false".equals(...) and negate the result, which also means a key that is present with a null value leaves the extra on instead of throwing.

Take a canteen entry whose query string is serviceId=12&isShowFavorite=false. Assuming the parser returns those pairs as written, the present lines give isShowFavorite true, isFavorite false and serverId "12"; the last parameter is simply ignored. With the new lines the extras are false, false and "12". An access control entry with isFavorite=true&serviceId=7 gives true, true and "7" both before and after. A value of FALSE in capitals also still gives true, which is worth stating in the comment beside the code.

Each parameter currently costs a declaration and a five-line if/else, and the two branches repeat the same blocks. A third parameter in that form would make six nearly identical blocks, and it would be easy to get the default wrong in one of them. I therefore put the lookup into one small private method that takes the map, the key and the fallback. It keeps the existing condition as it is: the map is not null and contains the key, otherwise the fallback is used. The results for isFavorite and serviceId do not move. Map.getOrDefault alone would not do, because the code allows for a null map.

I considered going further and folding both branches into one method that takes the route path. That would be tidy, but it rearranges the navigation itself for a feature that only needs one more value read. The two ARouter chains stay where they are, and each changes in its first extra only.

The isShowFavorite and isFavorite extras stay independent. An entry may say isFavorite=true and isShowFavorite=false, and both values are passed on as given; how the screen combines them is its own concern. I expect that both screens already honour a false isShowFavorite, since the extra exists, but this still has to be checked on each one, because this adapter only ever sends true. The comment at the top of the file should mention the parameter too, as whoever maintains the service entries needs to know it exists.

A test should pin down the extras for both routes: no query string at all, isShowFavorite=false, isShowFavorite=true, and an odd value such as FALSE or 0, which must leave the extra on. It should also confirm that isFavorite still defaults to false and serverId to the empty string, and that a null parameter map gives the same result as an empty one. The tracking event and the recorded click follow navigation as they do now.

@@ -3,6 +3,8 @@
  * reports the service to Analytics. It then either opens one of two native screens through
  * ARouter, when the URL contains one of two fixed service addresses, or opens the URL in the web
  * navigator. Finally it logs a tracking event and records the click with the business API.
+ * An entry for a native screen can turn the isShowFavorite extra off by carrying
+ * isShowFavorite=false in the query string of its URL.
  */
 package app.adapter;
 
@@ -48,24 +50,17 @@
             // parameters are read below.
             if (url.contains("http://smart.campus.example/smart-dining")) {
                 Map<String, String> params = WebNavigator.getUrlParams(url);
-                String isFavorite;
-                String serviceId;
                 // isFavorite defaults to "false", and only the exact string "true" turns the extra
                 // on, so "TRUE" or "1" yield false. serviceId defaults to empty and travels under
                 // the key serverId.
-                if (params != null && params.containsKey("isFavorite")) {
-                    isFavorite = params.get("isFavorite");
-                } else {
-                    isFavorite = "false";
-                }
-                if (params != null && params.containsKey("serviceId")) {
-                    serviceId = params.get("serviceId");
-                } else {
-                    serviceId = "";
-                }
+                String isFavorite = getParam(params, "isFavorite", "false");
+                String serviceId = getParam(params, "serviceId", "");
+                // isShowFavorite works the other way round: it defaults to "true", and only the
+                // exact string "false" turns the extra off, so "FALSE" or "0" yield true.
+                String isShowFavorite = getParam(params, "isShowFavorite", "true");
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/me/activity/SmartCanteenActivity")
-                        .withBoolean("isShowFavorite", true)
+                        .withBoolean("isShowFavorite", !"false".equals(isShowFavorite))
                         .withBoolean("isFavorite", "true".equals(isFavorite))
                         .withString("serverId", serviceId)
                         .navigation();
@@ -73,21 +68,12 @@
                 // Same parameter handling as the first branch, routed to the access control screen
                 // instead.
                 Map<String, String> params = WebNavigator.getUrlParams(url);
-                String isFavorite;
-                String serviceId;
-                if (params != null && params.containsKey("isFavorite")) {
-                    isFavorite = params.get("isFavorite");
-                } else {
-                    isFavorite = "false";
-                }
-                if (params != null && params.containsKey("serviceId")) {
-                    serviceId = params.get("serviceId");
-                } else {
-                    serviceId = "";
-                }
+                String isFavorite = getParam(params, "isFavorite", "false");
+                String serviceId = getParam(params, "serviceId", "");
+                String isShowFavorite = getParam(params, "isShowFavorite", "true");
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/me/activity/AccessControlActivity")
-                        .withBoolean("isShowFavorite", true)
+                        .withBoolean("isShowFavorite", !"false".equals(isShowFavorite))
                         .withBoolean("isFavorite", "true".equals(isFavorite))
                         .withString("serverId", serviceId)
                         .navigation();
@@ -101,4 +87,12 @@
             BusinessApi.AuthApi.recordServerClick(String.valueOf(item.getId()));
         });
     }
+
+    // Reads one URL parameter, falling back to defaultValue when the map is null or lacks the key.
+    private static String getParam(Map<String, String> params, String key, String defaultValue) {
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        }
+        return defaultValue;
+    }
 }
